The add/edit game account form loses the user's picks whenever the fragment is recreated, for example after rotation or when the app comes back from the background. The level and server that were chosen in the pickers come back blank in add mode, or reset to the account's saved values in edit mode. The loaded level and server options are also gone until the product detail loads again. The form should come back exactly as it was left: the same account, level, server and picker options. Submitting after recreation should never silently send stale values.

The form has three inputs. The account is an EditText. The level and the server are TextViews that only get text from the picker callbacks onGameAccountScore and onGameAccountServer, or in edit mode from the pre-fill in initViews. The option lists productLevelList and productServerList start empty. onLoadFinish fills them in place once the view model delivers the product detail, which onEnterAnimationEnd requests.

Nothing in the fragment writes any of this into saved instance state. When the system destroys and rebuilds the fragment, initData and initViews probably run again on the new instance, and they can only work from the arguments. In add mode, the arguments hold just the product id and "TYPE". In edit mode, they hold the original GameAccountDetailBean. The EditText probably gets its text back from the framework's own view state, because it has an id. Plain TextViews do not keep their text across recreation by default, though. So the picked level and server are the values that go missing, and they are exactly the ones the user had to work for.

Take a concrete case in add mode. The user types "player42", picks level "Gold" and server "Server 3", then rotates the device. With the current lines, the account probably shows "player42" again, but level and server are empty. Tapping submit runs addGameAccount, which checks account, then server, then level in that order, and shows "请输入游戏区服". In edit mode it is worse, because nothing looks wrong. The account's stored level and server come back from the bean through the pre-fill branch, the new picks are silently discarded, and a submit sends the old values in a modify request. With the new lines, both cases show "player42", "Gold" and "Server 3" after recreation. Submitting sends those values.

The options matter too. After recreation the lists are empty until the detail request finishes, so a quick tap on the level field hands GameAccountItemFragment an empty list. That is the situation the comment in onClick describes. Saving the options alongside the picks means the pickers work straight away with what the user saw before. The fetch in onEnterAnimationEnd still runs, and onLoadFinish then replaces the restored options with fresh ones.

I will override onSaveInstanceState to write the account text, the level text, the server text and copies of both option lists under private keys. I save copies instead of the live lists, so that a later refill in onLoadFinish cannot change what is in the bundle. The keys are private constants, because nothing outside the fragment reads them and the format only has to survive one recreation on the same build. No server or stored data depends on it.

Reading the state back needs a place where the views exist. BaseFragment decides when initData and initViews run, and the saved bundle is not passed to them. So I capture the bundle in an onCreate override and keep it in a field. initViews applies it in place of the edit-mode pre-fill, so a restored edit shows the user's changes rather than the bean's values. The bean still supplies accountId and productId in initData, which keeps the modify request targeting the right account. Once initViews has applied the bundle, the field is cleared, so it cannot be applied twice.

The same bundle also carries whatever the base classes save, probably the Fragmentation library's own state. So a non-null bundle alone does not prove this fragment wrote anything. The check for pending state therefore looks for the account key and not just for null. Every path that writes state writes the account key together with the others, so that key is a reliable marker.

There is an awkward window. The fragment can be asked to save its state again after onCreate but before initViews has run. That can happen if it is recreated and immediately sent to the background again, while the base class probably defers view setup to lazy init. Reading the views at that moment would save empty text over the user's real input. To avoid that, onSaveInstanceState first checks for pending restored state and, if there is any, copies it through unchanged. Only when nothing is pending and binding exists does it read the views. If neither holds, nothing has been entered and nothing is written. The next recreation then falls back to the arguments, just as today.

Restoring the options reuses the fill-in-place approach from onLoadFinish: clear the target, then add the saved entries if a saved list exists. That keeps the same list instances for the fragment's lifetime. The casts to ArrayList in onClick depend on that. A missing saved list just leaves the options empty, the same as a fresh fragment, instead of throwing the way addAll would on null.

I considered a simpler fix: making the two TextViews keep their text, which the framework can do for a TextView. That would only cover the level and server text. It would do nothing for the option lists or for the edit-mode pre-fill, which runs in initViews and could still overwrite the restored text depending on when the framework restores view state. Keeping the whole form in one explicit state bundle, and choosing between it and the pre-fill in one place, avoids depending on that ordering. I also considered skipping the detail fetch when options were restored. I decided against it: binding.setGame still needs the product bean for the header, and the loading callback shown in onLazyInitView only goes away through the load path.

Some edge cases. If the user never picked anything in add mode, the saved level and server are empty strings, and restoring them sets empty text, which the validation treats as missing, as before. If the detail request fails after a recreation, onLoadFinish shows the empty callback as today, and the restored options simply remain. Restored level and server texts are not compared against the freshly loaded options. That matches today's behaviour, where a pre-filled edit value is never checked against the list either. Whether binding.setGame touches the level or server views still has to be checked in the layout; it probably only binds product information. A picker that is open while the fragment is recreated probably loses its listener, because the listener is set through a setter and is not saved. That is a separate concern for the picker.

Several comments become inaccurate and need rewording. The header should mention that the form survives recreation. The comment on the lists says they hold options only after onLoadFinish. The initViews comment describes the pre-fill as the only source of initial values. The onEnterAnimationEnd comment does not mention recreation, and the onClick comment talks about empty pickers before loading. The onLoadFinish comment should say that fresh options replace restored ones.

Callers are unaffected. Both factories keep their signatures and their argument keys "id", "param_object" and "TYPE". Adapters and view holders that start add mode with a product id, and the detail screen that starts edit mode with a bean, get the same behaviour on a first launch, because onCreate receives a null bundle there and the pre-fill branch runs as before. A test should pin down several things. First, saving state after picking "Gold" and "Server 3" and recreating the fragment restores both texts and the typed account. Second, in edit mode the restored picks win over the bean's level and server while the modify request still carries the bean's account id. Third, the level picker receives the saved options before the detail loads again. Finally, saving twice in a row before the views are set up keeps the original values.

@@ -4,7 +4,9 @@
  * onLoadFinish copies its level and server options into local lists. Tapping the level or server
  * field opens GameAccountItemFragment with the matching list, which reports the choice back
  * through the score or server listener callbacks. Submitting validates the three fields and sends
- * a request through the view model as an add or a modify.
+ * a request through the view model as an add or a modify. When the fragment is recreated, the
+ * entered account, the picked level and server and the loaded options are saved and shown again
+ * instead of the defaults from the arguments.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
@@ -36,8 +38,18 @@
     private AddGameAccountViewModel addGameAccountViewModel;
     private FragmentAddGameAccountBinding binding;
     /**
+     * Keys under which onSaveInstanceState writes the form, so a recreated fragment shows the same
+     * account, level, server and options that were on screen.
+     */
+    private static final String STATE_ACCOUNT = "state_game_account";
+    private static final String STATE_LEVEL = "state_game_level";
+    private static final String STATE_SERVER = "state_game_server";
+    private static final String STATE_LEVEL_OPTIONS = "state_game_level_options";
+    private static final String STATE_SERVER_OPTIONS = "state_game_server_options";
+    /**
      * Both lists keep the same instances for the fragment's lifetime and start empty. They hold
-     * options only after onLoadFinish fills them.
+     * options only after onLoadFinish fills them, or after a recreated fragment restores the
+     * options it had saved.
      */
     private List<String> productLevelList = new ArrayList<>();
     private List<String> productServerList = new ArrayList<>();
@@ -46,6 +58,11 @@
     private String action = "";
     private String title;
     private GameAccountDetailBean gameAccountDetailBean;
+    /**
+     * The bundle handed to onCreate when the fragment is recreated. initViews applies it once and
+     * then clears it; until then onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle restoredFormState;
 
     /**
      * Factory for add mode; the product id is stored under "id".
@@ -75,6 +92,13 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_add_game_account;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a non-null bundle; a fresh one starts from its arguments.
+        restoredFormState = savedInstanceState;
     }
 
     @Override
@@ -98,13 +122,18 @@
     @Override
     protected void initViews() {
         mToolbarHelper.init(title, R.drawable.icon_left, view -> popOut());
-        // gameAccountDetailBean is set only in edit mode, so only an edit pre-fills the form with
-        // the saved account, level and server.
-        if (gameAccountDetailBean != null) {
+        // A recreated fragment shows what was on screen when its state was saved, so in edit mode
+        // the user's changes win over the bean. Otherwise gameAccountDetailBean is set only in edit
+        // mode, so only an edit pre-fills the form with the saved account, level and server.
+        if (hasPendingFormState()) {
+            restoreFormState(restoredFormState);
+        } else if (gameAccountDetailBean != null) {
             binding.etAddGameAccountNum.setText(gameAccountDetailBean.getAccount());
             binding.tvAddGameAccountScore.setText(gameAccountDetailBean.getLevel());
             binding.tvAddGameAccountServer.setText(gameAccountDetailBean.getServer());
         }
+        // The restored state is applied once; from now on the views hold the form.
+        restoredFormState = null;
         binding.tvAddGameAccountScore.setOnClickListener(this);
         binding.tvAddGameAccountServer.setOnClickListener(this);
         binding.tvAddGameAccount.setOnClickListener(this);
@@ -116,7 +145,8 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The product detail is fetched for productId in both modes, since the level and server
-        // options depend on the product.
+        // options depend on the product. A recreated fragment fetches it as well, and the fresh
+        // options then replace the restored ones.
         addGameAccountViewModel.getGameAccountDetail(productId);
     }
 
@@ -130,6 +160,60 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingFormState()) {
+            // initViews has not applied the restored state yet, so the views do not show it. It is
+            // passed on unchanged so a second recreation does not lose it.
+            copyFormState(restoredFormState, outState);
+        } else if (binding != null) {
+            outState.putString(STATE_ACCOUNT, binding.etAddGameAccountNum.getText().toString());
+            outState.putString(STATE_LEVEL, binding.tvAddGameAccountScore.getText().toString());
+            outState.putString(STATE_SERVER, binding.tvAddGameAccountServer.getText().toString());
+            // Copies are saved so the bundle does not share the lists that onLoadFinish refills.
+            outState.putStringArrayList(STATE_LEVEL_OPTIONS, new ArrayList<>(productLevelList));
+            outState.putStringArrayList(STATE_SERVER_OPTIONS, new ArrayList<>(productServerList));
+        }
+        // Without views or pending state nothing has been entered yet, and nothing is written.
+    }
+
+    /**
+     * True while a recreated fragment holds saved form state that initViews has not applied yet.
+     * The bundle from onCreate also carries other state, so the account key marks whether this
+     * fragment wrote anything into it.
+     */
+    private boolean hasPendingFormState() {
+        return restoredFormState != null && restoredFormState.containsKey(STATE_ACCOUNT);
+    }
+
+    private void restoreFormState(Bundle state) {
+        binding.etAddGameAccountNum.setText(state.getString(STATE_ACCOUNT));
+        binding.tvAddGameAccountScore.setText(state.getString(STATE_LEVEL));
+        binding.tvAddGameAccountServer.setText(state.getString(STATE_SERVER));
+        refillOptions(productLevelList, state.getStringArrayList(STATE_LEVEL_OPTIONS));
+        refillOptions(productServerList, state.getStringArrayList(STATE_SERVER_OPTIONS));
+    }
+
+    private static void copyFormState(Bundle from, Bundle to) {
+        to.putString(STATE_ACCOUNT, from.getString(STATE_ACCOUNT));
+        to.putString(STATE_LEVEL, from.getString(STATE_LEVEL));
+        to.putString(STATE_SERVER, from.getString(STATE_SERVER));
+        to.putStringArrayList(STATE_LEVEL_OPTIONS, from.getStringArrayList(STATE_LEVEL_OPTIONS));
+        to.putStringArrayList(STATE_SERVER_OPTIONS, from.getStringArrayList(STATE_SERVER_OPTIONS));
+    }
+
+    /**
+     * Refills a list in place, as onLoadFinish does, so the same instances stay in use. A missing
+     * saved list leaves it empty instead of failing in addAll.
+     */
+    private static void refillOptions(List<String> target, @Nullable ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -140,7 +224,8 @@
                 break;
             case R.id.tv_add_game_account_score:
                 // The cast holds because the field was created as an ArrayList. If details have
-                // not loaded yet, the picker gets an empty list.
+                // not loaded yet, the picker gets an empty list, unless a recreated fragment
+                // restored the options it had saved.
                 GameAccountItemFragment scoreAccountItemFragment = GameAccountItemFragment.newInstance("game_account_score", (ArrayList<String>) productLevelList);
                 scoreAccountItemFragment.setOnGameAccountScoreListener(this);
                 start(scoreAccountItemFragment);
@@ -215,8 +300,9 @@
             binding.setGame(gameProductDetailBean);
             binding.executePendingBindings();
             // The lists are cleared and refilled rather than replaced, so pickers opened later
-            // always see the current options. Both getters must return non-null lists, because
-            // addAll throws on null.
+            // always see the current options. Fresh options also replace any restored after a
+            // recreation, while the restored level and server texts stay as they are. Both getters
+            // must return non-null lists, because addAll throws on null.
             productLevelList.clear();
             productLevelList.addAll(gameProductDetailBean.getProductLevel());
             productServerList.clear();
